When the app's own update download finishes badly, the user learns nothing. A failed download is handled just like a successful one: the receiver goes on to the install step, where it quietly gives up or picks up whatever file lies at the expected path. A missing file and a package that fails its check leave only a log line, and a device with no installer screen crashes the receiver.

A failed download should end there, with a short on-screen message giving the cause. The other three failures should also tell the user the update did not go through, without a crash.

The receiver treats "download complete" as "download succeeded". Once the title equals Constant.APK_DOWNLOAD_NAME, it stops UpdateService and calls install(context) straight away. DownloadManager sends its completion broadcast for downloads that end in failure too, and it records the difference in the status column of the download's row. Nothing between the title comparison and the install call looks at that status, so a failure is only noticed indirectly, if at all.

What happens next depends on the disk. If nothing lies at the expected path, install logs 文件不存在 and returns, which describes a symptom and not the cause. If a file is there, perhaps from an earlier download, the code carries on with it although the download that triggered the broadcast produced nothing. In both cases the person waiting for the update is not told that the download failed, or why.

The remaining dead ends have the same shape. The failed package check logs 安装包校验失败 and returns, which helps someone with a log reader attached and nobody else. The last step, startActivity, has no handling at all: when no activity accepts the intent, ActivityNotFoundException leaves onReceive and takes the process down. That is a harsh answer to a condition the app can simply report.

So I want two things: ask DownloadManager whether the download failed before touching the file, and give each dead end a visible message. The platform already supplies the cause, since a failed row carries a numeric reason in COLUMN_REASON. Running out of space is something the user can fix and a network fault is something they can retry, so turning the common codes into short phrases is worth more than one generic sentence.

The alternative the code suggests is to leave onReceive alone and only improve the message for the missing file. That would be smaller, but it cannot name the cause, and it does nothing when some file happens to sit at the path. The status has to be read from the same download id that gave the title, so I keep that id in a local variable and use it for both lookups.

I also considered having queryDownloadName return the title and the status together. It has one clear contract today, a title or null, and a combined result would need a small holder class for a single caller. A separate queryDownloadFailure, returning a description or null, keeps the condition in onReceive readable. It costs a second query, but only for the app's own update, because it runs after the title has matched. It closes its cursor in finally, as the comment on the neighbouring method promises for that one.

I stop only on STATUS_FAILED and not on everything other than STATUS_SUCCESSFUL. If the row disappears between the two lookups, or holds some other status, there is no recorded failure to explain, and install can still decide from the file as it does now. Being stricter would turn an odd but harmless state into a refused update, with no reason to show for it.

Take a download that runs out of storage: the row has status 16, STATUS_FAILED, and reason 1006, ERROR_INSUFFICIENT_SPACE. Under the present lines the service stops and install runs; with no file at the path the only trace is 文件不存在 in the log. Under the new lines the service still stops, the log records reason 1006, the screen shows 更新下载失败：存储空间不足, and install is never called.

Take a server answering 404 instead. DownloadManager can put the HTTP status itself in the reason column, so the value need not be one of the ERROR constants. That is why the default branch prints the number: the user sees 更新下载失败：错误码 404, which can at least be passed on to support. A successful download has status 8, so queryDownloadFailure returns null and install runs as it does today.

Inside install I keep both log texts as they are and add a message beside each. The package check itself and its position do not change; a package that fails it is still refused, only no longer silently. For the installer I catch ActivityNotFoundException alone, and the try covers only startActivity. A broader catch would hide programming or configuration mistakes behind a polite message, and those should stay loud. The exception goes to Logger.e, so its stack trace is kept.

A Toast suits this place. A receiver has no window of its own for a dialog, and onReceive normally runs on the main thread, where a Toast can be shown directly. A notification would outlast it, but it would need an icon and, on newer platforms, a channel, which is a lot of machinery for one sentence. I use the long duration, since the user is probably doing something else when the message appears. The class comment also has to say that a failed download ends early, because it currently describes one straight path to the installer.

A test should pin down the order of decisions. With a matching title and a failed row, UpdateService is stopped, no activity starts even when a file exists at the path, and the message carries the phrase for the reason. A reason of 404 should give the numbered text, and a successful row should still reach install. With startActivity throwing ActivityNotFoundException, onReceive should return normally and show 更新失败：无法打开安装程序. A download whose title does not match should stay silent even when it failed, because the status is only read inside that condition.

@@ -1,13 +1,15 @@
 /*
  * Installs the update APK once DownloadManager reports the download finished. onReceive looks up
  * the completed download's title by its id and acts only when it equals the title UpdateService
- * gives its request. It then stops UpdateService, checks that the file in the public Downloads
- * folder has this app's package name and the same signing certificates as the installed app, and
- * opens the system installer on it.
+ * gives its request. It then stops UpdateService. When the download failed, it tells the user why
+ * and goes no further. Otherwise it checks that the file in the public Downloads folder has this
+ * app's package name and the same signing certificates as the installed app, and opens the system
+ * installer on it, telling the user when one of these steps fails.
  */
 package com.talrivel.saas.service;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.talrivel.saas.util.Constant;
@@ -35,11 +38,18 @@
         if (!TextUtils.isEmpty(action) && "android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
             // A missing download id falls back to 0, which matches no download, so the title comes
             // back null and nothing happens.
-            String queryDownloadName = queryDownloadName(intent.getLongExtra("extra_download_id", 0), downloadManager);
+            long downloadId = intent.getLongExtra("extra_download_id", 0);
+            String queryDownloadName = queryDownloadName(downloadId, downloadManager);
             // This title is the one UpdateService sets on its request, which separates the update
             // from other downloads that finish.
             if (!TextUtils.isEmpty(queryDownloadName) && queryDownloadName.equals(Constant.APK_DOWNLOAD_NAME)) {
                 context.stopService(new Intent(context, UpdateService.class));
+                // The broadcast is also sent for downloads that ended in failure.
+                String failure = queryDownloadFailure(downloadId, downloadManager);
+                if (failure != null) {
+                    showFailure(context, "更新下载失败：" + failure);
+                    return;
+                }
                 install(context);
             }
         }
@@ -51,10 +61,12 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Constant.APK_NAME);
         if (!file.exists()) {
             Logger.i("文件不存在", new Object[0]);
+            showFailure(context, "更新失败：找不到安装包");
             return;
         }
         if (!matchesInstalledPackage(context, file)) {
             Logger.i("安装包校验失败", new Object[0]);
+            showFailure(context, "更新失败：安装包校验未通过");
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -65,7 +77,16 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "无法打开安装程序", new Object[0]);
+            showFailure(context, "更新失败：无法打开安装程序");
+        }
+    }
+
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,6 +114,47 @@
     }
 
     /**
+     * Describes why the download failed, or returns null when its row is gone or does not have the
+     * failed status.
+     */
+    private String queryDownloadFailure(long downloadId, DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Logger.i("下载失败，原因 " + reason, new Object[0]);
+            return describeReason(reason);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常";
+            default:
+                // The reason can also be a plain HTTP status such as 404.
+                return "错误码 " + reason;
+        }
+    }
+
+    /**
      * Reads the title column of the first row for the id and returns null when there is no row;
      * the cursor is closed in finally even when the query throws.
      */
